Pulling to refresh on the recharge screen always throws away the package the user picked. Each load selects the first package again, so after a refresh the title, description and pay button all point at a different package than the one the user chose. That can lead them to pay for the wrong package. A refresh should keep the chosen package while the server still offers it. It should fall back to the first package only when that package is gone.

Every successful response from getRechargeList ends in the same UI runnable. When the freshly filled mRechargeItemList is non-empty, that runnable takes element 0 and makes it the selection. It sets mRechargeItem, highlights it through resetStatus, enables vBtnPay, shows mViewChoosePay and writes the title and first content line. onRefresh clears the list and calls onLoadMore, so the same path runs on every pull-to-refresh, not only on the first load. As a result, a selection the user made by tapping is silently replaced. Say the server returns packages with ids 1, 2 and 3, and the user taps id 2, then pulls to refresh. Today the screen shows package 1 again, and pressing pay starts an order for package 1's id and price. The user probably never notices the switch.

What I want is this: keep the current selection when the new list still contains a package with the same id, otherwise fall back to the first one. With ids 1, 2 and 3 and id 2 chosen, id 2 stays selected after the refresh. If the server now returns only ids 1 and 3, the choice falls back to id 1, just as it does today. On the very first load mRechargeItem is null, so nothing changes there. I select the matching object from the new list rather than keeping the old instance. That way the name, text and realMoney come from the latest response, which matters because wxPay and fuiou read the price from mRechargeItem.

The selection steps already exist twice: once in the adapter's onItemClicked and once in the auto-select block. Adding a third variant for the "keep" case would make the copies drift further apart. So I fold the six steps into one private helper, selectRechargeItem, and have both the item callback and the load runnable call it. The comment above the adapter setup claims the callback mirrors the auto-select in onLoadMore. That comment has to be rewritten, and so does the comment on the auto-select block, which describes only the first-package behaviour.

I don't know the declared type of getId(). The file only ever concatenates it with a string or passes it to resetStatus. So I compare ids through String.valueOf on both sides. That works whether the id is a primitive, a boxed number or a string, and it avoids reference-equality pitfalls with boxed values. The "默认选择第一个" debug log stays, but now fires only when the fallback is actually taken.

Some behaviour stays as it is. An empty list still leaves the previous selection in place, as the existing comment says. A failed response still only shows a toast. The pay flow itself is untouched. A test should pin down three cases. A refresh that still contains the selected id keeps it and shows its updated name. A refresh without it selects the first package. A first load with no prior selection selects the first package.

@@ -252,21 +252,28 @@
 
     @Override
     protected void initData() {
-        // The item callback runs the same steps as the auto-select in onLoadMore: it stores the
-        // selection, highlights the item by id through resetStatus, enables pay, shows the channel
-        // chooser and fills the title and the first content line.
+        // The item callback and the selection in onLoadMore both go through selectRechargeItem,
+        // so a tap and a load update the same views in the same way.
         mRechargeListAdapter = new RechargeListAdapter(this, mRechargeItemList, new RechargeListAdapter.IOnItemClick() {
             @Override
             public void onItemClicked(RechargeItem item) {
-                mRechargeItem = item ;
-                mRechargeListAdapter.resetStatus(item.getId());
-                vBtnPay.setEnabled(true);
-                mViewChoosePay.setVisibility(View.VISIBLE);
-                tvRechargeTitle.setText(item.getName());
-                tvRechargeContent1.setText(item.getText());
+                selectRechargeItem(item);
             }
         });
         mXList.setAdapter(mRechargeListAdapter);
+    }
+
+    /**
+     * Stores the package as the current selection, highlights it by id through resetStatus,
+     * enables pay, shows the channel chooser and fills the title and the first content line.
+     */
+    private void selectRechargeItem(RechargeItem item) {
+        mRechargeItem = item ;
+        mRechargeListAdapter.resetStatus(item.getId());
+        vBtnPay.setEnabled(true);
+        mViewChoosePay.setVisibility(View.VISIBLE);
+        tvRechargeTitle.setText(item.getName());
+        tvRechargeContent1.setText(item.getText());
     }
 
 
@@ -375,18 +382,27 @@
                             ViewGroup.LayoutParams linearParams = gvLinearLayout.getLayoutParams();   //取容器当前的布局参数
                             linearParams.width = DisplayTools.dip2px(ActivityRecharges.this, 100.0f) * mRechargeItemList.size();
                             gvLinearLayout.setLayoutParams(linearParams); //使设置好的布局参数应用到容器
-                            // The first package is selected automatically so that pay is enabled
-                            // without a tap; if the list is empty, the previous selection stays in
-                            // place.
+                            // A package picked before the refresh stays selected when the new
+                            // list still holds its id, using the fresh object from the response;
+                            // otherwise the first package is selected automatically so that pay is
+                            // enabled without a tap. If the list is empty, the previous selection
+                            // stays in place.
                             if (mRechargeItemList.size() > 0) {
-                                LogTools.debug(getClass(), "默认选择第一个");
-                                RechargeItem item = mRechargeItemList.get(0); // 默认选择第一个
-                                mRechargeItem = item;
-                                mRechargeListAdapter.resetStatus(item.getId());
-                                vBtnPay.setEnabled(true);
-                                mViewChoosePay.setVisibility(View.VISIBLE);
-                                tvRechargeTitle.setText(item.getName());
-                                tvRechargeContent1.setText(item.getText());
+                                RechargeItem item = null;
+                                if (mRechargeItem != null) {
+                                    String selectedId = String.valueOf(mRechargeItem.getId());
+                                    for (RechargeItem candidate : mRechargeItemList) {
+                                        if (selectedId.equals(String.valueOf(candidate.getId()))) {
+                                            item = candidate;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (item == null) {
+                                    LogTools.debug(getClass(), "默认选择第一个");
+                                    item = mRechargeItemList.get(0); // 默认选择第一个
+                                }
+                                selectRechargeItem(item);
                             }
                         }
                     });
